The check for DDS methods that share an RPC service but are only partly covered by Com Method Grants gives misleading results. Its printed text talks about a Com Field Grant and a Role value, which has nothing to do with this rule. When several service instances use the same interface deployment, each offending method deployment is also reported once per instance, so one modelling mistake looks like many. Each offending deployment should be reported once, in an order that follows the model, with a text stating the all-or-none rule. Which deployments count as offending must not change.

The rule itself is simple: among the DDS method deployments that share one `DdsRpcServiceDeployment`, either every one is referenced by a `ComMethodGrant` or none is. The present code reaches the right verdict for each group. What goes wrong is how that verdict reaches the person reading it: the text is about something else, and the same finding can come back several times.

The text is the plainest fault. `doValidate` passes a callback that prints a sentence about a Com Field Grant whose Role value differs from that in its Com Field Grant Design. Nothing in this check looks at field grants, designs or roles. It looks like a sentence carried over from a neighbouring rule. Someone who follows it goes looking for a Role to correct, while the real remedy is to add the missing method grants or drop the partial ones. I want the text to state the all-or-none rule and say that only some of the deployments are referenced.

The repetition comes from what `checkNode` iterates over. It collects required and provided DDS service instances into a set, and for each instance it reads the interface deployment and groups that deployment's methods. The set makes the instances distinct, but the grouping never uses anything of the instance except its interface deployment. Two instances that point at the same interface deployment therefore produce the same groups and the same builders twice. The comment above the grant set even says so: the reports appear once per such instance.

A concrete case: a required instance A and a provided instance B both point at interface deployment D. D holds m1, m2 and m3, all using RPC service R, and only m2 has a grant. Today the loop runs for A and finds m1 ungranted, then m2 granted, so it adds builders for m1, m2 and m3. It then runs for B and adds the same three again. That makes six builders for one inconsistent group, and a third instance on D would make nine.

The natural fix is to iterate over what is actually examined. If the loop walks the distinct `DdsServiceInterfaceDeployment` objects, D appears once however many instances refer to it, and the same input gives three builders. I put the collection in its own method, because it then has one clear job: take the two sets from the resource cache, keep the DDS instances, map each to its interface deployment, keep those that are DDS, and collect them without repeats.

I considered leaving the loop over instances and dropping repeated builders at the end. That would need a set of already reported method deployments beside the list, and it would still do the grouping once per instance only to throw most of it away. It would also hide the reason for the repeats. Making the unit of work the interface deployment removes the cause, and the comment that admits to repeated reports is no longer needed.

I also considered going further and grouping across all interface deployments at once, so that two deployments using the same RPC service from different interfaces would be compared. That would change which models fail, which is a different decision from reporting the present verdict properly. Grouping stays inside one interface deployment. The current comment says deployments from different instances are never compared; the accurate statement for the new loop is that deployments from different interface deployments are never compared.

Once the loop is settled, the order of the results deserves care too. The RPC groups live in a `HashMap` keyed by model objects, and unless those classes define their own hash code, which I doubt, the iteration order can differ from one run to the next. With two broken groups in one interface deployment, R1 before R2 in one run may become R2 before R1 in another. A `LinkedHashMap` gives the groups in the order their first method appears. I use a `LinkedHashSet` for the instances and interface deployments for the same reason, though the sets coming from the cache may have no fixed order of their own, so the order between interface deployments is only as stable as that input.

Building the groups is more roundabout than it needs to be. The first entry is stored through `Arrays.asList`, which cannot grow, so every later entry copies the list into a new `ArrayList` and puts it back. `computeIfAbsent` with a growable list says the same thing in one statement and keeps the methods in the same order. It also suits the linked map, since a key keeps the place it got when first inserted. A method deployment without an RPC service still returns early and joins no group.

The consistency test in `getErrorReportBuilder` can be stated more directly as well. It now takes the first deployment as the expected state and searches for one in the opposite state, with two mirrored branches and a flag. Counting the granted members expresses the rule itself: a group is fine when the count is zero or equals the group size. For m1, m2 and m3 with only m2 granted, the count is 1 out of 3, so the group is reported. With all three granted it is 3 out of 3, and with no grant it is 0, and both are skipped.

The separate skip for groups with fewer than two members becomes unnecessary. A group of one has a count of either 0 or 1, and both mean consistent, so the general condition covers it. Groups are never empty, because a list is created only when there is a deployment to put in it. Every member of an inconsistent group is still reported, granted or not, since the whole group breaks the rule and the code cannot know which side the author meant to change.

The early return has to keep its meaning. Today it leaves before building the grant set when no valid DDS instance exists. With the new collection it leaves when there is no DDS interface deployment, which is the same condition, because an instance was only valid if its interface deployment was a `DdsServiceInterfaceDeployment`. Instances with a missing or non-DDS interface deployment are still dropped, since the `instanceof` test is false for null.

The header comment and the class description need to follow, as both describe the check in terms of service instances. Callers of `checkNode` will notice shorter lists where instances share an interface deployment, and anyone comparing the printed text will see the new sentence. Whether something elsewhere matches on the old wording still has to be checked, but keeping a sentence about field grants for that reason would be hard to defend.

A test should pin down the shared case first: two instances on one interface deployment, three methods on one RPC service, one grant, and exactly three builders, one for each method. Beside it belong the all-granted and none-granted groups with no reports, a single granted method with no report, and two instances with separate interface deployments that each hold a mixed group and are both reported. A case with two mixed groups in one interface deployment should assert that they come out in the order of their first methods.

@@ -1,10 +1,11 @@
 /*
  * Finds DDS method deployments that share a DDS RPC service but differ in whether a ComMethodGrant
- * points at them. checkNode collects DDS required and provided service instances from the resource
- * cache, along with the set of DDS method deployments named by any ComMethodGrant. For each
- * instance it groups the DDS method deployments by their DdsRpcServiceDeployment using
- * getRpcMapFromMethodDeployment. getErrorReportBuilder then reports each member of any group that
- * mixes granted and ungranted deployments. No state is kept between calls.
+ * points at them. checkNode collects the distinct DDS interface deployments used by the required
+ * and provided service instances in the resource cache, along with the set of DDS method
+ * deployments named by any ComMethodGrant. For each interface deployment it groups the DDS method
+ * deployments by their DdsRpcServiceDeployment using getRpcMapFromMethodDeployment.
+ * getErrorReportBuilder then reports each member of any group that mixes granted and ungranted
+ * deployments, once per member. No state is kept between calls.
  */
 package com.huawei.vrtf.validation.iam;
 
@@ -26,13 +27,12 @@
 import com.huawei.vrtf.validation.validator.ResourceCacheUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,8 +41,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Reports DDS method deployments of a DDS service instance that share one DdsRpcServiceDeployment but are not
- * either all or none referenced by a ComMethodGrant.
+ * Reports DDS method deployments of a DDS service interface deployment that share one DdsRpcServiceDeployment
+ * but are not either all or none referenced by a ComMethodGrant. Each such deployment is reported once, however
+ * many service instances use the interface deployment.
  */
 @Validate
 public class RtfConstr0127 extends AbstractValidatorDisabled
@@ -54,8 +55,9 @@
     @Override
     public boolean doValidate(EObject eObj) {
         return IamValidator.doValidate(eObj, objc -> checkNode(objc),
-            objc -> print("A Com Field Grant references a Com Field Grant Design, but the Role value in the Com Field "
-                + "Grant is not the same as that in the referenced Com Field Grant Design.", objc));
+            objc -> print("The DDS Method Deployments of a DDS Service Interface Deployment that share one DDS RPC "
+                + "Service must either all be referenced by a Com Method Grant or not be referenced at all, but only "
+                + "some of them are referenced.", objc));
 
     }
 
@@ -65,34 +67,19 @@
         // The cache maps each EClass to the model objects of that class, so objects can be looked
         // up by type without walking the resources again.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
-        Set<EObject> allServiceInstanceSets = new HashSet<>();
-        allServiceInstanceSets.addAll(resultMap.getOrDefault(DDS_REQUIRED_SERVICE_INSTANCE, new HashSet<>()));
-        allServiceInstanceSets.addAll(resultMap.getOrDefault(DDS_PROVIDED_SERVICE_INSTANCE, new HashSet<>()));
-        // Keeps only instances that are really DDS provided or required instances and whose
-        // interface deployment is a DdsServiceInterfaceDeployment; any other instance cannot hold
-        // DDS method deployments.
-        Set<AdaptivePlatformServiceInstance> validDdsServiceInstanceSets =
-            allServiceInstanceSets.stream().filter(ele -> {
-                if (!(ele instanceof DdsProvidedServiceInstance) && !(ele instanceof DdsRequiredServiceInstance)) {
-                    return false;
-                }
-                AdaptivePlatformServiceInstance serviceInstance = (AdaptivePlatformServiceInstance) ele;
-                return serviceInstance.getServiceInterfaceDeployment() instanceof DdsServiceInterfaceDeployment;
-            }).map(AdaptivePlatformServiceInstance.class::cast).collect(Collectors.toSet());
+        Set<DdsServiceInterfaceDeployment> interfaceDeployments = getDdsInterfaceDeployments(resultMap);
 
-        // With no DDS instances there is nothing to group, so the grant set is not built.
-        if (validDdsServiceInstanceSets.isEmpty()) {
+        // With no DDS interface deployment there is nothing to group, so the grant set is not built.
+        if (interfaceDeployments.isEmpty()) {
             return errorReporterBuilders;
         }
-        // The grant set is built once and shared by every instance in the loop. An instance whose
-        // interface deployment also belongs to another instance is checked again, so its reports
-        // appear once per such instance.
+        // The grant set is built once and shared by every interface deployment in the loop.
         Set<DdsMethodDeployment> comGrantDeployments = getMethodGrantSets(resultMap);
-        for (AdaptivePlatformServiceInstance serviceInstance : validDdsServiceInstanceSets) {
+        for (DdsServiceInterfaceDeployment interfaceDeployment : interfaceDeployments) {
             // Only DdsMethodDeployment entries can carry a DDS RPC service, so any other method
             // deployment is dropped before grouping.
             List<DdsMethodDeployment> methodDeployments =
-                serviceInstance.getServiceInterfaceDeployment().getMethodDeployments()
+                interfaceDeployment.getMethodDeployments()
                     .stream()
                     .filter(ele -> ele instanceof DdsMethodDeployment)
                     .map(DdsMethodDeployment.class::cast)
@@ -100,13 +87,32 @@
             if (methodDeployments.isEmpty()) {
                 continue;
             }
-            // Grouping is done per service instance, so deployments from different instances are
-            // never compared.
+            // Grouping is done per interface deployment, so method deployments from different
+            // interface deployments are never compared.
             Map<DdsRpcServiceDeployment, List<DdsMethodDeployment>> methodDeploymentMap =
                 getRpcMapFromMethodDeployment(methodDeployments);
             errorReporterBuilders.addAll(getErrorReportBuilder(methodDeploymentMap, comGrantDeployments));
         }
         return errorReporterBuilders;
+    }
+
+    /**
+     * Collects the DDS interface deployments used by the DDS required and provided service
+     * instances. An interface deployment shared by several instances appears only once, so its
+     * method deployments are checked and reported only once.
+     */
+    private Set<DdsServiceInterfaceDeployment> getDdsInterfaceDeployments(Map<EClass, Set<EObject>> resultMap) {
+        Set<EObject> serviceInstances = new LinkedHashSet<>();
+        serviceInstances.addAll(resultMap.getOrDefault(DDS_REQUIRED_SERVICE_INSTANCE, new HashSet<>()));
+        serviceInstances.addAll(resultMap.getOrDefault(DDS_PROVIDED_SERVICE_INSTANCE, new HashSet<>()));
+        // An instance whose interface deployment is missing or not a DDS one cannot hold DDS
+        // method deployments, so it contributes nothing.
+        return serviceInstances.stream()
+            .filter(ele -> ele instanceof DdsRequiredServiceInstance || ele instanceof DdsProvidedServiceInstance)
+            .map(ele -> ((AdaptivePlatformServiceInstance) ele).getServiceInterfaceDeployment())
+            .filter(ele -> ele instanceof DdsServiceInterfaceDeployment)
+            .map(DdsServiceInterfaceDeployment.class::cast)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -117,36 +123,16 @@
         Map<DdsRpcServiceDeployment, List<DdsMethodDeployment>> methodDeploymentMap,
         Set<DdsMethodDeployment> comGrantDeployments) {
         final List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        for (DdsRpcServiceDeployment rpcServiceDeployment : methodDeploymentMap.keySet()) {
-            List<DdsMethodDeployment> methodDeployments = methodDeploymentMap.get(rpcServiceDeployment);
-            // A group of one cannot disagree with itself, so it is skipped.
-            if (methodDeployments.size() < 2) {
+        for (List<DdsMethodDeployment> methodDeployments : methodDeploymentMap.values()) {
+            // A group is consistent when none or all of its members are granted, which a group of
+            // one always is. For example, if m1, m2 and m3 share R and only m2 is granted, the
+            // count is 1 of 3 and all three are reported.
+            long grantedCount = methodDeployments.stream().filter(comGrantDeployments::contains).count();
+            if (grantedCount == 0 || grantedCount == methodDeployments.size()) {
                 continue;
             }
-            boolean isSame = true;
-            // The first deployment sets the expected state, and the search looks for any
-            // deployment in the opposite state. For example, if m1, m2 and m3 share R and only m2
-            // is granted, m1 is ungranted, the search finds m2, and all three are reported.
-            if (comGrantDeployments.contains(methodDeployments.get(0))) {
-                // 判断是不是全部都是comGrant
-                Optional<DdsMethodDeployment> deploymentOpt =
-                    methodDeployments.stream().filter(ele -> !comGrantDeployments.contains(ele)).findAny();
-                if (deploymentOpt.isPresent()) {
-                    isSame = false;
-                }
-            } else {
-                // 判断是不是都不是comGrant
-                Optional<DdsMethodDeployment> deploymentOpt =
-                    methodDeployments.stream().filter(ele -> comGrantDeployments.contains(ele)).findAny();
-                if (deploymentOpt.isPresent()) {
-                    isSame = false;
-                }
-            }
-            if (isSame) {
-                continue;
-            }
-            // Every member of an inconsistent group is reported, not only the ones that differ
-            // from the first, because the group as a whole breaks the all-or-none rule.
+            // Every member of an inconsistent group is reported, granted or not, because the group
+            // as a whole breaks the all-or-none rule.
             methodDeployments.forEach(methodDeployment -> {
                 ErrorReporter.ErrorReporterBuilder errorReporterBuilder =
                     ErrorReporter.builder().reportEObj(methodDeployment)
@@ -178,12 +164,13 @@
     }
 
     /**
-     * Builds a map from RPC service deployment to the DDS method deployments that use it, keeping
-     * their order of appearance.
+     * Builds a map from RPC service deployment to the DDS method deployments that use it. The RPC
+     * services and the deployments of each one keep their order of first appearance, so reports
+     * follow the order of the model.
      */
     private Map<DdsRpcServiceDeployment, List<DdsMethodDeployment>> getRpcMapFromMethodDeployment(
         List<DdsMethodDeployment> methodDeployments) {
-        Map<DdsRpcServiceDeployment, List<DdsMethodDeployment>> methodDeploymentMap = new HashMap<>();
+        Map<DdsRpcServiceDeployment, List<DdsMethodDeployment>> methodDeploymentMap = new LinkedHashMap<>();
         methodDeployments.forEach(ddsMethodDeployment -> {
             DdsRpcServiceDeployment rpcServiceDeployment = ddsMethodDeployment.getDdsRpcService();
             // A deployment with no RPC service belongs to no group and so is never reported by
@@ -191,17 +178,8 @@
             if (rpcServiceDeployment == null) {
                 return;
             }
-            // The first entry is stored as an Arrays.asList list, which is fixed-size, so adding a
-            // later entry copies the list into a new ArrayList and replaces the map value.
-            if (methodDeploymentMap.containsKey(rpcServiceDeployment)) {
-                List<DdsMethodDeployment> tempList =
-                    new ArrayList<>(methodDeploymentMap.get(rpcServiceDeployment));
-                tempList.add(ddsMethodDeployment);
-                methodDeploymentMap.put(rpcServiceDeployment, tempList);
-            } else {
-                methodDeploymentMap
-                    .put(rpcServiceDeployment, Arrays.asList(ddsMethodDeployment));
-            }
+            methodDeploymentMap.computeIfAbsent(rpcServiceDeployment, key -> new ArrayList<>())
+                .add(ddsMethodDeployment);
         });
         return methodDeploymentMap;
     }
